After I upload site photos from the material acceptance detail screen and come back, the new photos usually do not appear. The screen only rereads what is stored locally on return and asks the server for site photos just once, on first opening. So the grid and its count can stay stale until the user leaves the screen and opens it again. Coming back from the upload screen should also fetch the site photos from the server again, so that fresh uploads show up right away. Ordinary resumes should keep today's cache-only behaviour.

Today the screen loads site photos in two stages. Every `onResume` calls `getLocal`, which reads `imgFace.getLocalMaterial(currentMaterial.getId())` and shows that list if it is not empty. Then, only while `isFirst` is true, it calls `getServ` and clears the flag. The class comment says this plainly: later resumes reread only the cache, and "coming back triggers onResume to reread the cache." The title-bar action "上传照片" opens `AddPhotoActivity` with a plain `startActivity`, and nothing on this screen learns that it has closed.

That gap is the problem. Whatever `AddPhotoActivity` uploads reaches the server, but this screen only picks it up if the upload screen also wrote it into the same local store that `getLocalMaterial` reads. That is probably not the case, because the cache looks like it is filled from earlier server replies. So on return `local` is likely the same list as before, `updateCount` repeats the old header, and the user sees no sign of the upload. The only way to see it today is to leave and reopen the detail screen, which sets `isFirst` again in `onCreate`.

I want exactly one extra server read: the one right after the upload screen closes. The existing `isFirst` gate shows the intended design, which is to avoid a network call on every resume. I keep that and add a second reason to pass the gate. A new boolean, `refreshFromServer`, is set when the upload screen returns. `getLocal` then calls `getServ` when either flag is set, and clears both.

To know that the upload screen has returned, I switch the launch to `startActivityForResult` with a request code, `REQUEST_ADD_PHOTO`, and override `onActivityResult` to set the flag when that code comes back. Android calls `onActivityResult` before `onResume` when the caller comes back to the front, so the flag is already set by the time `getLocal` runs. I considered setting the flag inside the click listener just before launching, which would avoid the result machinery. But then the flag would also fire if the activity were merely paused and resumed for some other reason before the upload screen appeared. Tying it to the request code is more precise.

I deliberately do not look at `resultCode`. I do not know whether `AddPhotoActivity` calls `setResult`, and it most likely finishes with the default `RESULT_CANCELED`, both after uploading and after a back press. The user may also have uploaded a photo or two and then pressed back. Any return from that screen is a reasonable moment to ask the server again, and the cost is one request. I call `super.onActivityResult` first so that whatever `BaseActivity` does there keeps working.

Here is one example. A material is opened, `isFirst` is true, the server returns two photos and the header reads 施工现场照片(2). The user uploads one more and comes back. Under the present lines, `getLocal` rereads the cache, which probably still holds the two, and `isFirst` is false. No request is made and the header stays at (2). Under the new lines, `onActivityResult` sets `refreshFromServer`, `getLocal` first shows the cached two, then calls `getServ`. When the reply holds three, `list` becomes those three, the adapter is refreshed and `updateCount` shows 施工现场照片(3).

A second example is an ordinary resume, such as returning from the home screen. `onActivityResult` is not called for our code, both flags are false, and only the cache is reread, exactly as today.

Some edge cases. If the system destroyed this activity while the upload screen was open, `onCreate` runs again and sets `isFirst`. `onActivityResult` then also sets `refreshFromServer`, but the single `if` makes just one `getServ` call and clears both flags, so there is no double request. If the server reply is rejected by `requestResult`, `getServ` leaves the grid alone and `updateCount` keeps the header consistent with `list`, which is unchanged. If the reply carries null data, the grid empties, which is the existing behaviour of `getServ`. The standard-picture grid is untouched: it is loaded once from `iniLayout` and the upload screen does not feed it.

Nothing outside the class changes. Callers still open this activity with a plain `startActivity`, passing the Material and House extras. The extras sent to `AddPhotoActivity` (`id`, `name`, `House`) stay the same, only the launch method differs. The comments that become false must be updated: the class comment, the Javadoc on `isFirst` ("only the first onResume goes to the server"), the note in `onResume` about returns, the comment before the server call in `getLocal`, and the comment in the click listener.

A test should open the detail screen, let the first server load finish, and then simulate a return from `AddPhotoActivity` with the request code and `RESULT_CANCELED`. It should check that `getMaterialImg` is requested a second time and that the header follows the new reply. It should also check that a plain pause and resume does not trigger a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one material-acceptance item: its fields, its entry state, and two photo grids, one for
  * site photos and one for standard material pictures. onCreate reads the Material and House extras
- * and fills the fields. onResume reloads the site photos from local storage on every visit, but
- * fetches them from the server only on the first. Standard pictures load, cache first and then
- * server, only when the material reports a positive count. The title-bar action opens
- * AddPhotoActivity, and coming back triggers onResume to reread the cache.
+ * and fills the fields. onResume reloads the site photos from local storage on every visit, and
+ * fetches them from the server on the first visit and on the visit right after the upload screen
+ * closes. Standard pictures load, cache first and then server, only when the material reports a
+ * positive count. The title-bar action opens AddPhotoActivity for a result, and coming back
+ * rereads the cache and then asks the server again, so photos uploaded there show up at once.
  */
 package com.evvimex.lib.activity;
 
@@ -36,9 +37,18 @@
 	private TextView img2Cnt, img2None;
 	private ScrollGridView grid2;
 	/**
-	 * True until the first getLocal, so only the first onResume goes to the server.
+	 * True until the first getLocal, so the first onResume always goes to the server.
 	 */
 	private boolean isFirst;
+	/**
+	 * Request code for AddPhotoActivity, so onActivityResult knows the upload screen closed.
+	 */
+	private static final int REQUEST_ADD_PHOTO = 1;
+	/**
+	 * Set when AddPhotoActivity returns, so the next getLocal asks the server again for the
+	 * site photos, whatever the upload screen did.
+	 */
+	private boolean refreshFromServer;
 	private ImageAdapter adapter2;
 	private ArrayList<ImgInfo> list2;
 	private Material currentMaterial;
@@ -74,9 +84,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the upload screen may have sent some photos before
+		// being closed with back, so any return is worth a fresh server read. onResume follows
+		// this call and does the reading.
+		if (requestCode == REQUEST_ADD_PHOTO)
+			refreshFromServer = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and again on each return, such as from AddPhotoActivity.
+		// Runs on first display and again on each return; after AddPhotoActivity it also reaches
+		// the server, because onActivityResult has set refreshFromServer.
 		getLocal();
 	}
 
@@ -90,11 +111,11 @@
 				Intent intent = new Intent(MaterialDetailActivity.this,
 						AddPhotoActivity.class);
 				// The id is sent as a String, and the House is passed on so the next screen works
-				// on the same project.
+				// on the same project. It is started for a result so its return can be noticed.
 				intent.putExtra("id", currentMaterial.getId() + "");
 				intent.putExtra("name", "proMaterial");
 				intent.putExtra("House", house);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_PHOTO);
 			}
 
 		});
@@ -182,10 +203,12 @@
 		// The header follows list, which still holds the previous result when the cache is empty.
 		updateCount();
 
-		// Later resumes reread only the cache, never the server.
-		if (isFirst) {
+		// Later resumes reread only the cache, except the one right after the upload screen,
+		// which asks the server again so new photos appear without leaving this screen.
+		if (isFirst || refreshFromServer) {
 			getServ();
 			isFirst = false;
+			refreshFromServer = false;
 		}
 	}
 
